The subscriber report search treats stray spaces as part of a filter. A CAN, STB number, name or mobile number with surrounding spaces is sent as typed, and a spaces-only filter counts as a value, so matching subscribers can go missing. Surrounding spaces should not affect any of these four filters.

getListSubscriber puts page, status and pagelimit into the map unconditionally, then adds customer_can, stb_number, name and mobileno when the matching argument passes isNotEmpty. The comment there says optional filters are only sent when they have a value, but isNotEmpty only rejects a string of length zero. A string of spaces passes, and any accepted string goes into the map exactly as given. These values are probably typed or pasted into a filter form, so a trailing space is an easy mistake, and the server probably compares it literally.

Two inputs show the effect. With customerCan = "1002 ", the map currently holds customer_can = "1002 " with the trailing space; with the fix it holds "1002". With name = "  ", the map currently holds a name entry of two spaces; with the fix it has no name key, just as for an empty string. A clean value such as mobileNo = "98" gives mobileno = "98" both before and after.

I check each filter with isNotBlank and store its trim() result. Both use the same notion of whitespace, so a value that passes the check can never become empty once trimmed. Trimming alone while keeping isNotEmpty would turn the spaces-only name into an empty name entry, which the present condition is meant to prevent. I could ask the callers to clean their input instead, but the decision to send or omit a filter is made here, so this is where the rule belongs. Spaces inside a name, as in "Asha Rao", have to survive, and trim() only touches the ends.

The key names and their insertion order stay the same, and status is still sent as given, even when empty, because it is not an optional filter. The KDoc should state the new rule, since callers now get a cleaned value sent on their behalf. A test should pin down a padded value for each of the four filters, a spaces-only value that leaves its key out, and a name with an inner space that arrives intact.

@@ -346,7 +346,8 @@
 
     /**
      * Note that planLimit is sent under the key "pagelimit"; page, status and pagelimit are always
-     * present, even when status is empty.
+     * present, even when status is empty. The CAN, STB number, name and mobile number filters are
+     * trimmed before sending, and a filter that is empty or only whitespace is left out.
      */
     fun getListSubscriber(
         page: Int, customerCan: String, stbNumber: String, name: String, mobileNo: String,
@@ -368,18 +369,19 @@
                 json["page"] = page
                 json["status"] = status
                 json["pagelimit"] = planLimit
-                // Optional filters are only sent when they have a value
-                if (customerCan.isNotEmpty()) {
-                    json["customer_can"] = customerCan
+                // Optional filters are only sent when they have a value; surrounding whitespace
+                // is not part of that value, so it is dropped here
+                if (customerCan.isNotBlank()) {
+                    json["customer_can"] = customerCan.trim()
                 }
-                if (stbNumber.isNotEmpty()) {
-                    json["stb_number"] = stbNumber
+                if (stbNumber.isNotBlank()) {
+                    json["stb_number"] = stbNumber.trim()
                 }
-                if (name.isNotEmpty()) {
-                    json["name"] = name
+                if (name.isNotBlank()) {
+                    json["name"] = name.trim()
                 }
-                if (mobileNo.isNotEmpty()) {
-                    json["mobileno"] = mobileNo
+                if (mobileNo.isNotBlank()) {
+                    json["mobileno"] = mobileNo.trim()
                 }
 
 
